Once loading has finished, every invocation of the startup step starts another load, even while the one before is still running. Two quick invocations therefore leave two loads working on the same data source, bank index, subject meta, progress and error states. An invocation that arrives during a run should do nothing. Once that run has ended, whether normally, by failure or by cancellation, the next invocation should start a fresh one. Behaviour before loading has finished stays as it is.

When `loadedState` reads true, `invoke` builds a `WataniActionCoroutine` and hands it to `AppHelpers.startCoroutineWithDefaults` unconditionally. Nothing remembers that an earlier run exists, and the header comment says as much: repeated calls start repeated runs. Each of those coroutines receives the very same `dataSource`, `bankIndex`, `subjectMeta`, `progress` and `errorState` objects. The coroutine presumably writes to them, so two overlapping runs can interleave: progress may jump backwards, or an error from one run may land on top of the other's result.

What I need is a reliable answer to whether the last run has ended. The obvious source would be whatever `startCoroutineWithDefaults` returns, but the present call discards any result, and I don't want to rest the fix on a return type that still has to be checked. Inferring it from `progress` or `errorState` is worse, because their values belong to the coroutine and I would be guessing at their meaning. A plain boolean has the opposite problem: something must reset it on success, failure and cancellation alike, and this class has no hook for that.

A job owned by this action solves it with the coroutines library alone. For each run I create a `Job` whose parent is the job in `scope`, combine it with the scope, and start the coroutine there. Calling `complete()` straight after the start does not stop the work; a completing job waits for its children, so `isCompleted()` turns true only when the coroutine has really finished. That also means no idle job stays attached to the scope after a run. I test `isCompleted()` rather than `isActive()`, since a cancelled run is inactive while it may still be unwinding, and a new run should not overlap that tail either.

Take `loadedState` true and two invocations back to back. At present the first starts one coroutine and the second starts another, so two run together. With the guard, the first finds `activeRun` null and starts a run; the second finds a job whose `isCompleted()` is false, starts nothing and still returns `Unit.INSTANCE`. If a third call comes after the run ends, `isCompleted()` is true and a new run starts, so reloading or retrying after a failure keeps working. With `loadedState` false, the call still only sets `visibleState` to true.

Parenting matters for the edges. Cancelling the scope cancels the intermediate job and with it the coroutine, and a failure still travels up to the scope's job as it would from a direct child. A scope without a job gives a null parent, which the `Job` factory accepts. I store the job before starting the coroutine, so a dispatcher that begins work immediately cannot slip past the guard. The field is not synchronised, as invocations probably all come from the UI thread. The guard lives in the instance, so it is worth checking that the composable keeps the same action across recompositions.

A test should use a dispatcher it controls and a load it can hold open. It should pin down that a second call during the run starts nothing, that a call after normal completion and one after failure each start a run, using a supervisor job for the failing case so that the scope survives, and that cancelling the scope stops the load. The comments that promise a launch on every call have to change along with the behaviour.

@@ -1,20 +1,30 @@
 /*
  * Runs a startup step each time it is invoked: when loadedState reads false it only sets
- * visibleState to true, and when it reads true it starts a new WataniActionCoroutine on scope. The
- * repository and the states dataSource, bankIndex, subjectMeta, progress and errorState are held
- * only to pass to that coroutine. Repeated calls after loading start repeated runs.
+ * visibleState to true, and when it reads true it starts a WataniActionCoroutine under scope, unless
+ * the run it started before has not ended yet. The repository and the states dataSource, bankIndex,
+ * subjectMeta, progress and errorState are held only to pass to that coroutine. A call made after
+ * the previous run has ended, in whatever way, starts a new run.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import sy.medpro.watani.data.WataniRepository;
 
-// Sets visibleState when loadedState is false; otherwise launches WataniActionCoroutine in the scope.
+// Sets visibleState when loadedState is false; otherwise launches WataniActionCoroutine under the
+// scope, one run at a time.
 public final class StartupLoadAction implements Function0 {
+    // Job of the latest run, or null before the first one. It completes only when the coroutine
+    // started under it has finished, failed or been cancelled.
+    private Job activeRun;
+
     public final CoroutineScope scope;
     public final MutableState loadedState;
     public final MutableState visibleState;
@@ -46,10 +56,17 @@
             MutableState state = this.visibleState;
             Boolean value = Boolean.TRUE;
             state.setValue(value);
-        } else {
+        } else if (this.activeRun == null || this.activeRun.isCompleted()) {
+            // The run's job is a child of the scope's job, so cancelling the scope still stops it.
+            Job parent = this.scope.getCoroutineContext().get(Job.Key);
+            CompletableJob run = JobKt.Job(parent);
+            CoroutineScope runScope = CoroutineScopeKt.plus(this.scope, run);
+            this.activeRun = run;
             WataniActionCoroutine action = new WataniActionCoroutine(this.dataSource, this.repository, this.bankIndex, this.subjectMeta, this.progress, this.errorState,
                     null);
-            AppHelpers.startCoroutineWithDefaults(this.scope, null, action, 3);
+            AppHelpers.startCoroutineWithDefaults(runScope, null, action, 3);
+            // This does not end the coroutine: the job waits for it and completes afterwards.
+            run.complete();
         }
         return Unit.INSTANCE;
     }
